The CRCT form works out the same facts many times over. The test of the start date against the regulation cut-off is written out in two methods, in opposite senses. One refresh of the widgets asks for the edit permission, the start date, the selected origin and the current record again on almost every line. That makes the enablement rules hard to read and easy to change in one place only. Please simplify this so each fact is established once and each rule reads plainly. What is shown, enabled, computed or stored must stay exactly as it is today.

The centre of this is updateInterface, which turns the state of the form into visible and enabled flags. Each line there stands on its own and asks for everything it needs. isSaisieEnabled is called twenty-one times in one pass, the prorogation checkbox is read twice, and the current individual is fetched up to four times. None of that is wrong in its result, but the actual rule on each line is buried under repeated calls.

The costlier repetition is the cut-off test. calculerDateFin recomputes the end only when the start date exists and is not before DATE_CHGT_REGLEMENTATION. updateInterface derives estCrctAvant2015 from the same date and the same constant, but in the positive sense, and then writes the same shape again for DATE_FIN_FRACTONNEMENT. The hand-typed end date and the computed one are two sides of a single rule, so if one copy moves and the other does not, the form could lock the end date field without ever filling it.

I want that comparison in one small private method, estAvant, which takes a date and a limit string and answers false when the date is missing. Taking the date as a parameter, and not letting the method read the field itself, means each caller reads the start date once and uses that same value throughout. calculerDateFin can then use one local for the null test, the comparison and the month arithmetic, where today it calls getDateDebut up to three times.

The null case needs care because the two callers treat it differently. updateInterface wants both flags false when there is no start date, which is what estAvant gives. calculerDateFin negates the answer, and a bare negation would turn a missing date into permission to compute. So the explicit null check stays there beside the call, and the comment on the method says why callers that need a date must test for it.

The boundary must not move either. The present code uses before, so a start date equal to the cut-off is not before it: the end is computed, the end date field is disabled and the two radios follow the edit permission. estAvant uses the same strict before, and calculerDateFin still negates it, so the cut-off day itself stays under the new regime in both methods.

Take a start on the 1st of March, not before the cut-off, with six months selected. Today the condition holds, six months lead to the 1st of September and one day less gives the 31st of August. With the local variable, dateDebut is that same 1st of March, estAvant answers false, the negation holds and the same arithmetic yields the 31st of August. If the start falls before the cut-off, estAvant answers true and the end date is left as typed, as it is now.

Take an empty start field with editing allowed. Today both cut-off flags come out false, so the fractionnement panel is hidden, the end date field is disabled and both radios are enabled. With dateDebut null, estAvant returns false for each constant without converting the limit string, and the same three outcomes follow. calculerDateFin stops at its own null test and writes nothing.

For the rest of updateInterface I prefer plain locals to a helper that enables a list of widgets. Such a helper would shorten the simple lines, but the rules that combine the permission with a checkbox, an origin or a selected detail would still need their own lines, and the method would end up in two styles. With saisieEnabled, prorogation, origine and crct as locals, the order of the statements stays as it is and each line can be compared directly with the one it replaces.

Reading a value once is only safe if nothing in the pass changes it. The method only calls setVisible and setEnabled on widgets, and neither changes a checkbox, a text or a popup selection. One difference is worth knowing: the selected origin is now read even when editing is not allowed, whereas today the permission test comes first and skips it. The origin popup's own listener already reads it without any such test, so I see no new risk in that.

The two individual panels deserve the same treatment. Today each line tests that the individual is present and then asks for the MAAF flag, once negated and once not. I keep the presence test as its own boolean, because the CNU panel needs both an individual and a false flag, while the CNECA panel needs only a true one. With no individual, both stay hidden. I keep the individual itself out of a local, since the two booleans already say all that the lines need.

Printing keeps its exact condition: a record, a date or number for the arrêté, and neither a cancellation date nor a cancellation number. Only the repeated getCurrentObject calls go, and the same local serves the button that adds a detail. The brackets around the date-or-number test have to stay, because without them the grouping would change and a cancelled record with a date could become printable.

Two smaller spots follow the same idea. ajouterDetail reads the prorogued end twice inside one conditional argument; holding it in a local that is null when the box is unchecked leaves a simple fallback to the normal end. With the box checked and the field empty, the result is getDateFin both before and after. The origin listener also asks for the origin twice, once for null and once for estEtablissement, and one local covers both.

ActionListenerProrogation is a whole inner class whose only statement is updateInterface. The constructor already registers lambdas for other widgets, so the checkbox can call the refresh directly and the class can go. It is private, so nothing outside this controller can depend on it. I leave the origin and fractionnement listeners as classes, because they carry real logic of their own.

ModalitesServicesCtrl calls updateInterface, actualiser, ajouter, valider and supprimer on this controller, and none of those signatures change. A test should pin the end date field and the radios for a start one day before the cut-off, on the cut-off and with no date, each with editing allowed and refused. It should also cover both panels without an individual, and the print buttons on a record with an arrêté date, with and without a cancellation number. Those are the cases where a misplaced negation or bracket would show.

@@ -137,7 +137,7 @@
 
 		myView.getCheckCongeFractionne().addActionListener(new ActionListenerCheckFractionne());
 		myView.getCheckCongeFractionne().setSelected(false);
-		myView.getCheckProrogation().addActionListener(new ActionListenerProrogation());
+		myView.getCheckProrogation().addActionListener(evt -> updateInterface());
 		myView.getCheckProrogation().setSelected(false);
 
 		myView.getMyEOTable().addListener(new ListenerDetail());
@@ -166,11 +166,20 @@
 	 * August. If neither radio is selected, twelve months is used.
 	 */
 	private void calculerDateFin() {
-		if (getDateDebut() != null && !getDateDebut().before(DateUtils.stringToDate(EOCrct.DATE_CHGT_REGLEMENTATION)))	{
+		final Date dateDebut = getDateDebut();
+		if (dateDebut != null && !estAvant(dateDebut, EOCrct.DATE_CHGT_REGLEMENTATION))	{
 			int dureeMois = myView.getRadioSixMois().isSelected() ? 6 : 12;
 			setDateFin(DateUtils.ajouterJour(
-					DateUtils.ajouterMois(getDateDebut(), dureeMois), -1));
-		}
+					DateUtils.ajouterMois(dateDebut, dureeMois), -1));
+		}
+	}
+
+	/**
+	 * Strict comparison with one of the cut-off dates of EOCrct. A missing date gives false, so a
+	 * caller that negates the answer must test for null itself.
+	 */
+	private boolean estAvant(Date date, String dateLimite) {
+		return date != null && date.before(DateUtils.stringToDate(dateLimite));
 	}
 
 	public boolean isSaisieEnabled() {
@@ -380,8 +389,9 @@
 	 */
 	public void ajouterDetail() {
 
+		final Date dateFinProrogee = myView.getCheckProrogation().isSelected() ? getDateFinProrogee() : null;
 		EOCrctDetail myDetail = SaisieCrctDetailCtrl.sharedInstance(getEdc()).ajouter(getCurrentObject(), getDateDebut(),
-				myView.getCheckProrogation().isSelected() && getDateFinProrogee() != null ? getDateFinProrogee() : getDateFin());
+				dateFinProrogee != null ? dateFinProrogee : getDateFin());
 		if (myDetail != null) {
 			eodDetail.insertObjectAtIndex(myDetail, 0);
 			myView.getMyEOTable().updateData();
@@ -570,57 +580,66 @@
 		// typed by hand and the radios are disabled; from that date on, the radios are active and
 		// the end date is computed. The fractionnement panel shows only for starts before
 		// DATE_FIN_FRACTONNEMENT. With no start date, both flags are false.
-		final boolean estCrctAvant2015 = getDateDebut() != null && getDateDebut().before(DateUtils.stringToDate(EOCrct.DATE_CHGT_REGLEMENTATION));
-		final boolean estCrctAvantFinFractionnement = getDateDebut() != null && getDateDebut().before(DateUtils.stringToDate(EOCrct.DATE_FIN_FRACTONNEMENT));
+		final Date dateDebut = getDateDebut();
+		final boolean estCrctAvant2015 = estAvant(dateDebut, EOCrct.DATE_CHGT_REGLEMENTATION);
+		final boolean estCrctAvantFinFractionnement = estAvant(dateDebut, EOCrct.DATE_FIN_FRACTONNEMENT);
+
+		final boolean saisieEnabled = isSaisieEnabled();
+		final boolean prorogation = myView.getCheckProrogation().isSelected();
 		
 		myView.getPanelFractionnement().setVisible(estCrctAvantFinFractionnement);
 		
-		myView.getTfDateDebut().setEnabled(isSaisieEnabled());
-		myView.getTfDateFin().setEnabled(isSaisieEnabled() && estCrctAvant2015);
-	    myView.getPanelProrogation().setVisible(myView.getCheckProrogation().isSelected());
-	    myView.getTfDateFinProrogee().setEnabled(isSaisieEnabled() && myView.getCheckProrogation().isSelected());
-
-	    myView.getRadioSixMois().setEnabled(isSaisieEnabled()  && !estCrctAvant2015);
-		myView.getRadioDouzeMois().setEnabled(isSaisieEnabled() && !estCrctAvant2015);
-
-		myView.getCheckProrogation().setEnabled(isSaisieEnabled());
-
-		myView.getTfDateArrete().setEnabled(isSaisieEnabled());
-		myView.getTfNoArrete().setEnabled(isSaisieEnabled());
+		myView.getTfDateDebut().setEnabled(saisieEnabled);
+		myView.getTfDateFin().setEnabled(saisieEnabled && estCrctAvant2015);
+		myView.getPanelProrogation().setVisible(prorogation);
+		myView.getTfDateFinProrogee().setEnabled(saisieEnabled && prorogation);
+
+		myView.getRadioSixMois().setEnabled(saisieEnabled && !estCrctAvant2015);
+		myView.getRadioDouzeMois().setEnabled(saisieEnabled && !estCrctAvant2015);
+
+		myView.getCheckProrogation().setEnabled(saisieEnabled);
+
+		myView.getTfDateArrete().setEnabled(saisieEnabled);
+		myView.getTfNoArrete().setEnabled(saisieEnabled);
 
 		// The CNU panel is for non-MAAF individuals and the CNECA panel for MAAF ones; with no
 		// current individual, neither is shown.
-		myView.getPanelCnu().setVisible(ctrlParent.getCurrentIndividu() != null && !ctrlParent.getCurrentIndividu().personnel().estMAAF());
-		myView.getPanelCneca().setVisible(ctrlParent.getCurrentIndividu() != null && ctrlParent.getCurrentIndividu().personnel().estMAAF());
+		final boolean avecIndividu = ctrlParent.getCurrentIndividu() != null;
+		final boolean estMaaf = avecIndividu && ctrlParent.getCurrentIndividu().personnel().estMAAF();
+		myView.getPanelCnu().setVisible(avecIndividu && !estMaaf);
+		myView.getPanelCneca().setVisible(estMaaf);
 
 		// The CNU and CNECA pick buttons open only when the selected origin reports itself as CNU
 		// or CNECA respectively.
-		myView.getBtnGetCnu().setEnabled(isSaisieEnabled() && getOrigineDemande() != null && getOrigineDemande().estCnu());
-		myView.getBtnDelCnu().setEnabled(isSaisieEnabled() && currentCnu != null);
-
-		myView.getBtnGetCneca().setEnabled(isSaisieEnabled() && getOrigineDemande() != null && getOrigineDemande().estCneca());
-		myView.getBtnDelCneca().setEnabled(isSaisieEnabled() && currentSectionCneca != null);
-
-		myView.getTfLibelleCneca().setEnabled(isSaisieEnabled());
-		myView.getTfLibelleCnu().setEnabled(isSaisieEnabled());
-
-		myView.getPopupOrigineDemande().setEnabled(isSaisieEnabled());
-		myView.getTfCommentaires().setEnabled(isSaisieEnabled());
-		
-		myView.getCheckCongeFractionne().setEnabled(isSaisieEnabled());
-		myView.getTfDateArreteAnnulation().setEnabled(isSaisieEnabled());
-		myView.getTfNoArreteAnnulation().setEnabled(isSaisieEnabled());
+		final EOOrigineDemande origine = getOrigineDemande();
+		myView.getBtnGetCnu().setEnabled(saisieEnabled && origine != null && origine.estCnu());
+		myView.getBtnDelCnu().setEnabled(saisieEnabled && currentCnu != null);
+
+		myView.getBtnGetCneca().setEnabled(saisieEnabled && origine != null && origine.estCneca());
+		myView.getBtnDelCneca().setEnabled(saisieEnabled && currentSectionCneca != null);
+
+		myView.getTfLibelleCneca().setEnabled(saisieEnabled);
+		myView.getTfLibelleCnu().setEnabled(saisieEnabled);
+
+		myView.getPopupOrigineDemande().setEnabled(saisieEnabled);
+		myView.getTfCommentaires().setEnabled(saisieEnabled);
+		
+		myView.getCheckCongeFractionne().setEnabled(saisieEnabled);
+		myView.getTfDateArreteAnnulation().setEnabled(saisieEnabled);
+		myView.getTfNoArreteAnnulation().setEnabled(saisieEnabled);
+
+		final EOCrct crct = getCurrentObject();
 
 		// Details can be added only to an existing record marked as fractionné.
-		myView.getBtnAddDetail().setEnabled(isSaisieEnabled() && getCurrentObject() != null && myView.getCheckCongeFractionne().isSelected());
-		myView.getBtnDelDetail().setEnabled(isSaisieEnabled() && getCurrentDetail() != null);
+		myView.getBtnAddDetail().setEnabled(saisieEnabled && crct != null && myView.getCheckCongeFractionne().isSelected());
+		myView.getBtnDelDetail().setEnabled(saisieEnabled && getCurrentDetail() != null);
 
 		// Printing requires a stored arrêté date or number and no stored cancellation date or
 		// number; it reads the record, not the unsaved fields.
-		boolean editionsEnabled =  getCurrentObject() != null &&
-				(getCurrentObject().dateArrete() != null || getCurrentObject().noArrete() != null) &&
-				getCurrentObject().dAnnulation() == null && 
-				getCurrentObject().noArreteAnnulation() == null;
+		final boolean editionsEnabled = crct != null &&
+				(crct.dateArrete() != null || crct.noArrete() != null) &&
+				crct.dAnnulation() == null &&
+				crct.noArreteAnnulation() == null;
 
 		myView.getBtnImprimerRtf().setEnabled(editionsEnabled);
 		myView.getBtnImprimer().setEnabled(editionsEnabled);
@@ -649,7 +668,8 @@
 
 			// Clearing the origin or choosing an establishment origin drops both the CNU and the
 			// CNECA choice.
-			if (getOrigineDemande() == null || getOrigineDemande().estEtablissement()) {
+			final EOOrigineDemande origine = getOrigineDemande();
+			if (origine == null || origine.estEtablissement()) {
 				setCurrentCnu(null);
 				setCurrentSectionCneca(null);
 			}
@@ -659,13 +679,6 @@
 		}
 	}
 
-
-	private class ActionListenerProrogation implements ActionListener {
-
-		public void actionPerformed(ActionEvent anEvent) {
-			updateInterface();
-		}
-	}
 
 	private class ActionListenerCheckFractionne implements ActionListener {
 
